One bad entry in shopkeepers.yml can cost players their shops. If an owner, coordinate or yaw is missing or malformed, loading stops there and later shopkeepers never appear; the next save then writes only what was loaded. Items with an unknown material or a bad price also vanish from the file on the next save.

A broken entry, including one with no world or a non-finite position, should be skipped with a console warning while the rest load. Whatever could not be read, entry or item, should survive saving so an admin can still repair it.

The loading loop treats two kinds of bad data in opposite ways, and both end in loss. For a shopkeeper's own fields it calls UUID.fromString, toDouble and toFloat directly, so anything missing or malformed throws out of load. For items it is lenient: an unknown material or a price that is not an integer hits a continue and the item is dropped without a word.

The throw is worse than it looks because of what is left behind. The list is cleared first and filled one entry at a time, so when the exception leaves load, the entries before the bad one are already in shopkeepers and the ones after it are not. save then builds a fresh YamlConfiguration from that list and replaces the file, so whatever never made it into memory is gone from disk too.

That save is easy to reach. The main class calls load, spawnAll and save, and the edit GUI calls save as well, while createShopkeeper and removeShopkeeper save at once according to the header comment. I infer that a throw during startup probably also prevents spawnAll from running, and that the main class's save probably happens at shutdown. Either way, any save after a partial load makes the loss permanent.

Take three entries where the second has x written as "12,5". Today "12,5".toDouble() throws NumberFormatException, shopkeepers holds one entry, and a following save writes one entry. With the new loop the second entry yields null and is set aside, shopkeepers holds the first and third, and save writes all three: first, third, then the untouched second with its "12,5" still there to be corrected.

The obvious smaller fix is to catch the failure and continue, which is what the item loop already does in spirit. I reject that alone, because it cures the missing shops after the bad entry but still deletes the bad entry itself on the next save. A typo in one coordinate would then quietly destroy a player's shop with all its items, where today the exception at least leaves a trace. Refusing to save after a bad load is no better, since purchases of new shops and price changes would be lost instead.

So I keep the raw value. Entries that cannot be turned into a Shopkeeper go into a private list, unreadableEntries, and save appends that list to the readable ones. Since these are the very objects the YAML parser returned, nothing about the stored format changes, and a file with no bad data produces the same list as before. The private list is cleared next to shopkeepers.clear(), otherwise a second load would duplicate the broken entries in the file, which is exactly what the existing comment there warns about for the good ones.

I do not want broken entries in the public shopkeepers list in some half-filled form. The listener searches that list by entityUuid, and other code probably assumes that each element has a usable owner and position. Keeping the two apart means callers go on seeing only complete shopkeepers.

Items deserve the same care, but they belong to a particular shop, so their leftovers live on the Shopkeeper as unreadableItems. It is the last constructor parameter and defaults to an empty list, so existing constructions still compile. For example, an item priced "10.5" fails toIntOrNull today and is missing from the next save; under the new lines it is still absent from items, so it is not sold, but it is written back after the good items. If a shop is removed, its leftover items go with it, which is right. One consequence is that an owner may fill the slot an unreadable item names, so a later repair could produce two items on one slot; I accept that over deleting the item.

Moving the parsing into readShopkeeper and readItem, both returning null on failure, keeps the decision about what to do with bad data in one place per level. The numbers switch to toDoubleOrNull and toFloatOrNull, and only the UUID needs a try, catching IllegalArgumentException because fromString offers no nullable form. The bad slot rule stays: a missing or non-numeric slot still becomes 0.

Two cases are not caught by the present code at all. A missing world becomes the string "null" through toString(), and save would then store that as though it were a name; I treat it as unreadable instead. A value such as NaN parses happily as a double but is no position, and trying to spawn a villager there would probably fail, so the coordinates and yaw must also be finite. A world that has a name but is not loaded is a different matter and is still accepted, as the name alone decides here.

Skipping a whole shop silently would trade a loud failure for a mystery, so load logs a warning with the entry's position in the file, counted from one. Note that because unreadable entries are written last, that number can differ on the next start. I leave the silent handling of individual items as it is. An items value that is not a list at all is likewise still read as an empty shop; that is a coarser kind of damage and I keep it out of this change.

A test should load a file with a good entry, one with a malformed owner or coordinate, and another good entry, then check that two shopkeepers are present and that all three entries are in the file after save. A second should give a shop one good item and one with a price of "10.5", and check that items has one element while the saved file has two. Loading twice before saving should not multiply the broken entry, and NaN as a coordinate and an absent world are each worth one case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared in-memory list of player-owned shopkeepers and stores it in shopkeepers.yml as a
  * list of maps. load rebuilds the list from that file, and save writes the whole list back.
+ * Entries and items that load cannot read are set aside unchanged, and save writes them back after
+ * the readable ones, so that a typo in the file does not delete a shop.
  * spawnAll gives each entry that has no entity UUID a still, invulnerable villager and records
  * that villager's UUID. createShopkeeper and removeShopkeeper change the list and save at once.
  * The entity UUID is never saved, so load must run before spawnAll, and after every load each
@@ -36,7 +38,9 @@
         val z: Double,
         val yaw: Float,
         val items: MutableList<ShopItem>,
-        var entityUuid: UUID? = null // UUID жителя: в отличие от номера сущности, не меняется при перезагрузке чанка
+        var entityUuid: UUID? = null, // UUID жителя: в отличие от номера сущности, не меняется при перезагрузке чанка
+        // Raw items from the file that could not be read; they are not sold, only saved again.
+        val unreadableItems: List<Any?> = emptyList()
     )
 
     /**
@@ -44,11 +48,17 @@
      */
     val shopkeepers = mutableListOf<Shopkeeper>()
 
+    /**
+     * Raw entries from the file that could not be read, kept only so that save can write them back.
+     */
+    private val unreadableEntries = mutableListOf<Any?>()
+
     fun load(plugin: Money) {
         /**
          * Clearing first stops a second load from adding every entry twice.
          */
         shopkeepers.clear()
+        unreadableEntries.clear()
         val file = File(plugin.dataFolder, "shopkeepers.yml")
         /**
          * If the file is missing, the bundled default copy is written first.
@@ -56,30 +66,50 @@
         if (!file.exists()) plugin.saveResource("shopkeepers.yml", false)
         val cfg = YamlConfiguration.loadConfiguration(file)
         val raw = cfg.getList("shopkeepers") ?: return
-        for (obj in raw) {
-            val map = obj as? Map<*, *> ?: continue
-            // A missing or malformed owner or coordinate throws here and stops the load, but
-            // entries added before it stay in the list.
-            val owner = UUID.fromString(map["owner"].toString())
-            val world = map["world"].toString()
-            val x = map["x"].toString().toDouble()
-            val y = map["y"].toString().toDouble()
-            val z = map["z"].toString().toDouble()
-            val yaw = map["yaw"].toString().toFloat()
-            val items = mutableListOf<ShopItem>()
-            val rawItems = map["items"] as? List<*> ?: emptyList<Any>()
-            for (itemObj in rawItems) {
-                val itemMap = itemObj as? Map<*, *> ?: continue
-                // Items with an unknown material or a non-integer price are skipped, and a missing
-                // or bad slot becomes 0.
-                val mat = Material.getMaterial(itemMap["material"].toString()) ?: continue
-                val name = itemMap["name"].toString()
-                val price = itemMap["price"].toString().toIntOrNull() ?: continue
-                val slot = itemMap["slot"].toString().toIntOrNull() ?: 0
-                items.add(ShopItem(mat, name, price, slot))
+        for ((index, obj) in raw.withIndex()) {
+            val shopkeeper = (obj as? Map<*, *>)?.let { readShopkeeper(it) }
+            if (shopkeeper == null) {
+                plugin.logger.warning("Entry ${index + 1} in shopkeepers.yml cannot be read and is skipped")
+                unreadableEntries.add(obj)
+            } else {
+                shopkeepers.add(shopkeeper)
             }
-            shopkeepers.add(Shopkeeper(owner, world, x, y, z, yaw, items))
         }
+    }
+
+    // Returns null when the owner, world, a coordinate or the yaw is missing or malformed.
+    private fun readShopkeeper(map: Map<*, *>): Shopkeeper? {
+        val owner = try {
+            UUID.fromString(map["owner"].toString())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val world = map["world"]?.toString() ?: return null
+        val x = readCoordinate(map["x"]) ?: return null
+        val y = readCoordinate(map["y"]) ?: return null
+        val z = readCoordinate(map["z"]) ?: return null
+        val yaw = map["yaw"].toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        val items = mutableListOf<ShopItem>()
+        val unreadableItems = mutableListOf<Any?>()
+        val rawItems = map["items"] as? List<*> ?: emptyList<Any>()
+        for (itemObj in rawItems) {
+            val item = (itemObj as? Map<*, *>)?.let { readItem(it) }
+            if (item != null) items.add(item) else unreadableItems.add(itemObj)
+        }
+        return Shopkeeper(owner, world, x, y, z, yaw, items, unreadableItems = unreadableItems)
+    }
+
+    // NaN and infinity parse as numbers, but no villager can stand there.
+    private fun readCoordinate(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Returns null for an unknown material or a non-integer price; a missing or bad slot becomes 0.
+    private fun readItem(map: Map<*, *>): ShopItem? {
+        val mat = Material.getMaterial(map["material"].toString()) ?: return null
+        val name = map["name"].toString()
+        val price = map["price"].toString().toIntOrNull() ?: return null
+        val slot = map["slot"].toString().toIntOrNull() ?: 0
+        return ShopItem(mat, name, price, slot)
     }
 
     fun save(plugin: Money) {
@@ -100,10 +130,11 @@
                         "price" to item.price,
                         "slot" to item.slot
                     )
-                }
+                } + sh.unreadableItems
             )
         }
-        cfg.set("shopkeepers", list)
+        // Unreadable entries go back as load found them, so they can still be repaired by hand.
+        cfg.set("shopkeepers", list + unreadableEntries)
         cfg.save(file)
     }
 
